The personal tab of the enterprise step activity handles incomplete replies badly. A reply without a rank list or without a result code crashes the screen. A null reply leaves the loading dialog open for good. A rank list with fewer than three entries leaves stale faces, names and scores in the unused podium slots. A reply with no record for today keeps yesterday's or the cached score and step count on screen. The tab should show exactly what the latest reply says, use empty or zero values where data is missing, and never crash or hang on such a reply.

The fragment draws one reply, either from the per-user cache or from the server, into a podium of three slots, a "today" block, totals and a chart. fillViews trusts the shape of that reply in several places. onSuccess trusts it in a few more. None of this matters while the server returns a full reply. The cache, though, holds whatever came back last, and reloads happen whenever a DeviceSyncEvent with action 1 arrives. So the same views get drawn over and over from replies that may differ in shape.

The podium loop runs while i is below Math.min(3, personEntity.getJjk_result().getRankList().size()). If the result carries no rank list, size() on null throws and the whole fill aborts. The totals, the chart and the today block never get drawn either, even though getUserTotalStepData was just found non-null. If the list has fewer than three entries, the loop simply stops early. Slots it does not reach keep whatever they showed before. Suppose the first fill had three ranked users, and a later reload returns a list with one entry, say after a team change or an early-week reset. Slots two and three then still show the earlier second and third faces, names and "…分" scores next to the fresh first slot. That is wrong data on screen, not just missing data. The same applies when the cache drew three entries and the first server reply has one.

The three branches of the loop are the same code with different views. That is why a fix for the missing-slot case would otherwise have to be written three times. I would rather fold the per-slot drawing into one private method that takes the four views and the four values. A second method clears a slot. The loop then walks three slots over arrays of the bound views. It fills slot i when the list has an entry there that is not null, and clears it otherwise. A list of null is treated as a list of size zero. I keep the fill method's order of steps identical to today's branches: default face, display with the same options, nickname, score with the 分 suffix, arrow shown, arrow hidden when keyType is empty, then the up, down and equal images, with anything else hiding the arrow.

Clearing a slot means the default face, empty name and score texts, and an invisible arrow. There is one subtlety. An earlier fill may have started an image load into that header, and it may still be running. If it finishes after the clear, the stale face comes back. The image loader already in use can cancel a pending display task for an ImageView, so the clear calls cancelDisplayTask on the header before setting the default face. Hiding the whole slot container is another option, but I do not know how the layout groups those views, and hiding three separate views could break the podium's spacing. Emptying them is safer and matches how an empty slot looks at inflate time, probably.

Values are passed to the fill method as strings. The logo already goes into displayImage, so it is a String. The score is already turned into text with String.valueOf plus "分" at the call site. The compare result is already compared with equals against string literals. The nickname goes into setText, and the entity field is very probably a String. I pass it through unchanged rather than wrapping it in String.valueOf, which would turn a null nickname into the text "null".

Next, the today block. When getTodayUserStepNumber is null, the comment above it says the block is left as it was. In practice that means the cached or earlier score and steps stay up. Take the case where the cache showed 120 points and 8000 steps from yesterday, and today's first reply has no today record yet. The screen keeps showing 120 and 8000 as if earned today. A missing today record most plausibly means nothing has been earned or walked today. So the block should show "0" for both, and the comment above it must say so instead of "left as it was". The caps for values above 9999 and 999999 stay exactly where they are for the non-null case.

Then onSuccess. It calls hideLoadingDialog only inside the entity != null check. A null entity therefore leaves the dialog that requestData opened spinning, with nothing left to close it. Calling hideLoadingDialog first, before any check, closes the dialog for every reply. onFailure already does that unconditionally.

The result code check is entity.getJjk_resultCode().equals("0"), which throws on a reply whose result code is missing. Writing it the other way round, "0".equals(…), keeps the meaning for every non-null code and treats a missing code as "not success". Such a reply then changes nothing, like any other non-zero code, and the comment there is widened to say so.

The tracking block after fillViews repeats the result code check, which is redundant inside the outer condition. It then relies on a caught exception to cope with a missing today record. The comment even describes that: the call throws and the catch keeps eid empty. Now that the missing today record is an expected case handled in fillViews, I would rather test getTodayUserStepNumber for null explicitly and read getEnterpriseId only when it is present. eid stays "" otherwise, and trackActivityRank still runs with the same arguments as before in both cases. That removes a printed stack trace on an ordinary reply, and the behaviour stays the same.

There are other things I am deliberately not touching. The chart receives getEveryDayStepList directly. How setPriseData treats null is inside another class, and I would probably need to check it before changing anything there. The statics activityTitle, scoreRecordListUrl and activityMapUrl keep being set only on a successful reply. Other screens read them, and the post of AcitiityTitlte keeps its place and order. The cache key and the stored entity are unchanged, so saved data stays readable. The branch without total step data still swaps linearY for linearN and leaves the podium untouched, since it is hidden there anyway.

Some things follow from the new code. With a rank list of size three, all three slots are filled exactly as today, since the fill method does the same steps the old branches did. With size one, slot one is filled, and slots two and three get the default face, empty texts and a hidden arrow. With a null list the same clearing happens for all three, and the fill continues into the totals and chart instead of crashing. A null entry inside the list is cleared the same way rather than throwing on getLogo.

Tests should pin down these cases. One fill with three entries followed by one with a single entry must leave slots two and three empty. A result with a null rank list must still set totalStep, for example 123456 shown as 12.3(万). A reply without a today record after one with a record must show "0" and "0". A null reply must close the loading dialog. A reply with a null result code must neither crash nor write to the cache.

No caller is affected. EnterpriseEventActivity still creates the fragment through newInstance and calls requestData. The three statics keep their names and their write conditions. The new helpers are private.

@@ -232,82 +232,28 @@
         } else {
             linearN.setVisibility(View.GONE);
             linearY.setVisibility(View.VISIBLE);
-            // Fills the three podium slots from rank list entries 0 to 2, as many as the list holds.
-            for (int i = 0; i < Math.min(3, personEntity.getJjk_result().getRankList().size()); i++) {
-                if (i == 0) {
-                    // The default face is set before the load, so the slot does not keep an
-                    // earlier picture. The same drawable also goes into the options passed to the
-                    // loader.
-                    headerIv.setImageResource(R.drawable.usercenter_setting_userface);
-                    DisplayImageOptions options = ImageLoader2.createOptions(true, R.drawable.usercenter_setting_userface);
-                    ImageLoader.getInstance().displayImage(personEntity.getJjk_result().getRankList().get(i).getLogo(), headerIv, options);
-                    nameTv.setText(personEntity.getJjk_result().getRankList().get(i).getNickName());
+            // Fills the three podium slots from rank list entries 0 to 2. A slot with no entry,
+            // because the list is missing, shorter than three or holds a null entry, is cleared so
+            // that it does not keep what an earlier fill or the cache drew there.
+            RoundImageView[] slotHeaders = {headerIv, secondHeaderIv, thirdHeaderIv};
+            TextView[] slotNames = {nameTv, secondNameTv, thirdNameTv};
+            TextView[] slotScores = {tvScore, secondTvScore, thirdTvScore};
+            ImageView[] slotArrows = {upOrDown, secondUpOrDown, thirdUpOrDown};
+            int rankCount = personEntity.getJjk_result().getRankList() == null ? 0 : personEntity.getJjk_result().getRankList().size();
+            for (int i = 0; i < slotHeaders.length; i++) {
+                if (i < rankCount && personEntity.getJjk_result().getRankList().get(i) != null) {
                     // Scores show with the 分 suffix, so a score whose text is 120 shows as 120分.
-                    tvScore.setText(String.valueOf(personEntity.getJjk_result().getRankList().get(i).getTotalScore()) + "分");
-                    String compareResult = personEntity.getJjk_result().getRankList().get(i).getCompareResult();
-                    // Each fill first shows the arrow. With no event type, the arrow is hidden,
-                    // and setting its image below does not show it again.
-                    upOrDown.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(EnterpriseEventActivity.keyType)) {
-                        upOrDown.setVisibility(View.INVISIBLE);
-                    }
-                    // Only up, down and equal pick an arrow image. Any other value, including
-                    // null, hides the arrow.
-                    if ("up".equals(compareResult)) {
-                        upOrDown.setImageResource(R.drawable.rank_up);
-                    } else if ("down".equals(compareResult)) {
-                        upOrDown.setImageResource(R.drawable.rank_down);
-                    } else if ("equal".equals(compareResult)) {
-                        upOrDown.setImageResource(R.drawable.rank_nomal);
-                    } else {
-                        upOrDown.setVisibility(View.INVISIBLE);
-                    }
-
-                } else if (i == 1) {
-                    // Slots two and three repeat the steps of the first slot with their own views.
-                    secondHeaderIv.setImageResource(R.drawable.usercenter_setting_userface);
-                    DisplayImageOptions options = ImageLoader2.createOptions(true, R.drawable.usercenter_setting_userface);
-                    ImageLoader.getInstance().displayImage(personEntity.getJjk_result().getRankList().get(i).getLogo(), secondHeaderIv, options);
-                    secondNameTv.setText(personEntity.getJjk_result().getRankList().get(i).getNickName());
-                    secondTvScore.setText(String.valueOf(personEntity.getJjk_result().getRankList().get(i).getTotalScore()) + "分");
-                    String compareResult = personEntity.getJjk_result().getRankList().get(i).getCompareResult();
-                    secondUpOrDown.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(EnterpriseEventActivity.keyType)) {
-                        secondUpOrDown.setVisibility(View.INVISIBLE);
-                    }
-                    if ("up".equals(compareResult)) {
-                        secondUpOrDown.setImageResource(R.drawable.rank_up);
-                    } else if ("down".equals(compareResult)) {
-                        secondUpOrDown.setImageResource(R.drawable.rank_down);
-                    } else if ("equal".equals(compareResult)) {
-                        secondUpOrDown.setImageResource(R.drawable.rank_nomal);
-                    } else {
-                        secondUpOrDown.setVisibility(View.INVISIBLE);
-                    }
-                } else if (i == 2) {
-                    thirdHeaderIv.setImageResource(R.drawable.usercenter_setting_userface);
-                    DisplayImageOptions options = ImageLoader2.createOptions(true, R.drawable.usercenter_setting_userface);
-                    ImageLoader.getInstance().displayImage(personEntity.getJjk_result().getRankList().get(i).getLogo(), thirdHeaderIv, options);
-                    thirdNameTv.setText(personEntity.getJjk_result().getRankList().get(i).getNickName());
-                    thirdTvScore.setText(String.valueOf(personEntity.getJjk_result().getRankList().get(i).getTotalScore()) + "分");
-                    String compareResult = personEntity.getJjk_result().getRankList().get(i).getCompareResult();
-                    thirdUpOrDown.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(EnterpriseEventActivity.keyType)) {
-                        thirdUpOrDown.setVisibility(View.INVISIBLE);
-                    }
-                    if ("up".equals(compareResult)) {
-                        thirdUpOrDown.setImageResource(R.drawable.rank_up);
-                    } else if ("down".equals(compareResult)) {
-                        thirdUpOrDown.setImageResource(R.drawable.rank_down);
-                    } else if ("equal".equals(compareResult)) {
-                        thirdUpOrDown.setImageResource(R.drawable.rank_nomal);
-                    } else {
-                        thirdUpOrDown.setVisibility(View.INVISIBLE);
-                    }
+                    fillPodiumSlot(slotHeaders[i], slotNames[i], slotScores[i], slotArrows[i],
+                            personEntity.getJjk_result().getRankList().get(i).getLogo(),
+                            personEntity.getJjk_result().getRankList().get(i).getNickName(),
+                            String.valueOf(personEntity.getJjk_result().getRankList().get(i).getTotalScore()) + "分",
+                            personEntity.getJjk_result().getRankList().get(i).getCompareResult());
+                } else {
+                    clearPodiumSlot(slotHeaders[i], slotNames[i], slotScores[i], slotArrows[i]);
                 }
             }
 
-            // The today block is left as it was when the reply has no today record.
+            // Without a today record, the today block shows zero for both score and steps.
             if (personEntity.getJjk_result().getTodayUserStepNumber() != null) {
                 //今日已获得总收益   数值转换
                 String todayTotalGetPoint = String.valueOf(personEntity.getJjk_result().getTodayUserStepNumber().getStepScore() +
@@ -329,6 +275,11 @@
                 } else {
                     todayStep.setText(todayStepSize);
                 }
+            } else {
+                // Nothing was earned or walked today, so neither value keeps what an earlier fill
+                // or the cache drew.
+                todayScore.setText("0");
+                todayStep.setText("0");
             }
 
             //累积步数   数值转换
@@ -383,6 +334,48 @@
     }
 
     /**
+     * Draws one podium slot. The default face is set before the load, so the slot does not keep an
+     * earlier picture. The same drawable also goes into the options passed to the loader.
+     */
+    private void fillPodiumSlot(RoundImageView header, TextView name, TextView score, ImageView arrow,
+                                String logo, String nickName, String scoreText, String compareResult) {
+        header.setImageResource(R.drawable.usercenter_setting_userface);
+        DisplayImageOptions options = ImageLoader2.createOptions(true, R.drawable.usercenter_setting_userface);
+        ImageLoader.getInstance().displayImage(logo, header, options);
+        name.setText(nickName);
+        score.setText(scoreText);
+        // Each fill first shows the arrow. With no event type, the arrow is hidden, and setting
+        // its image below does not show it again.
+        arrow.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(EnterpriseEventActivity.keyType)) {
+            arrow.setVisibility(View.INVISIBLE);
+        }
+        // Only up, down and equal pick an arrow image. Any other value, including null, hides
+        // the arrow.
+        if ("up".equals(compareResult)) {
+            arrow.setImageResource(R.drawable.rank_up);
+        } else if ("down".equals(compareResult)) {
+            arrow.setImageResource(R.drawable.rank_down);
+        } else if ("equal".equals(compareResult)) {
+            arrow.setImageResource(R.drawable.rank_nomal);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties one podium slot that has no rank list entry. A load still pending from an earlier
+     * fill is cancelled first, so it cannot put the old face back after the clear.
+     */
+    private void clearPodiumSlot(RoundImageView header, TextView name, TextView score, ImageView arrow) {
+        ImageLoader.getInstance().cancelDisplayTask(header);
+        header.setImageResource(R.drawable.usercenter_setting_userface);
+        name.setText("");
+        score.setText("");
+        arrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Shows the loading dialog and starts the request. The reply comes back through onSuccess or
      * onFailure on this fragment. It is called at first display when keyType is empty, and on a
      * DeviceSyncEvent with action 1.
@@ -394,11 +387,13 @@
 
     @Override
     public void onSuccess(PersonPriseEntity entity) {
+        // The loading dialog is closed for every reply, including a null one, so an empty reply
+        // does not leave it open.
+        hideLoadingDialog();
         if (entity != null) {
-            hideLoadingDialog();
-            // Only a reply with result code 0 and a result is cached and drawn. Any other non-null
-            // reply closes the loading dialog and changes nothing else.
-            if (entity.getJjk_resultCode().equals("0") && entity.getJjk_result() != null) {
+            // Only a reply with result code 0 and a result is cached and drawn. Any other reply,
+            // including one without a result code, changes nothing else.
+            if ("0".equals(entity.getJjk_resultCode()) && entity.getJjk_result() != null) {
                 // Saving under userId lets a later onActivityCreated draw this reply from the
                 // cache without a request.
                 SpConfigManager.getInstance().savePersonPrise(userId, entity);
@@ -416,15 +411,10 @@
                 fillViews();
 
 
-                // If the reply has no today record, the call below throws and the catch keeps eid
-                // empty. The tracking still runs.
+                // If the reply has no today record, eid stays empty. The tracking still runs.
                 String eid = "";
-                if (personEntity.getJjk_resultCode().equals("0") && personEntity.getJjk_result() != null) {
-                    try {
-                        eid = String.valueOf(personEntity.getJjk_result().getTodayUserStepNumber().getEnterpriseId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (personEntity.getJjk_result().getTodayUserStepNumber() != null) {
+                    eid = String.valueOf(personEntity.getJjk_result().getTodayUserStepNumber().getEnterpriseId());
                 }
                 // Sent only after the views are filled. The user id comes from
                 // UserEntity, not from this fragment's arguments.
